Choosing a region fails as a whole whenever one of the three wheel positions does not fit its list. If the city or area wheel still holds a position left over from a province with more entries, the lookup runs past the end of the shorter list and the user gets the "请重试1" error, even though the province was chosen correctly. The selection should instead resolve every level that can be resolved. A level whose position, list or entry is missing should reach the callback as an empty name and number, as already happens for a city without areas. Errors should be kept for genuine failures.

Today onOptionsSelected resolves the three levels inside one try block. Each level is guarded by a chain of conditions: the outer list is non-empty, the entry at the chosen position is non-null, the inner list is non-empty, and so on. None of these conditions compares a position with the size of the list it indexes. "size() > 0" only rules out the empty list. Any position at or past the end still goes to get, which throws. The catch turns that into callback.onError("请重试1"). So one bad index discards the whole selection, including levels that were found before it.

This matters because the three wheels are separate positions into parallel lists. options2 only means something relative to pureCities.get(options1), and options3 only relative to pureAreas.get(options1).get(options2). When the province changes, a wheel can probably still report an index taken from a longer list. Take provinces A, B and C, where C has a single city, and a selection with options1 = 2 and options2 = 1. The province check passes and fills in C. The city check sees that pureCities.get(2).size() is 1, which is greater than 0, and calls get(1). That throws IndexOutOfBoundsException. The user gets only the error, even though C was resolved correctly a line earlier.

The same happens when one of the parallel lists is shorter than another, or when a list is null. pureProvinces.size() on a null field throws a NullPointerException, and that also turns into onError. The comment that opens the method already promises something gentler: a level that cannot be resolved reaches the callback as an empty string. That holds today only for empty lists and null entries, not for out-of-range positions.

I want each level resolved on its own by one small lookup. It returns the entry at a position, or null when the list is null or the position is outside zero to size minus one. I write it as a private static generic method, itemAt, taking an ArrayList<T> and an int. That way the same lookup serves every depth. The city becomes itemAt(itemAt(pureCities, options1), options2), and the area is the triple nesting over pureAreas. Type inference carries the element types through: the inner call on pureCities yields an ArrayList<PureCity>, and the outer one yields a PureCity. A null from an inner call simply makes the next call return null, so no intermediate checks are needed. The three if blocks then shrink to a null test on the resolved bean, followed by the same getter calls as before.

An alternative the code suggests is to keep the long conditions and add "options2 < size()" to each one. That would make the already unwieldy conditions longer still and repeat the bounds logic six times. Catching IndexOutOfBoundsException separately and retrying with smaller parts would hide the control flow in exception handling. Clamping a stale position to the last entry is another option I reject. It would silently report a city the user never chose, while an empty level is honest and matches what the callback already gets for a city without areas. A negative position is treated as unresolved too, which covers a wheel that reports no selection.

I keep the levels independent, as they are now, rather than making the city depend on the province being found. With parallel lists, an out-of-range province position makes the city and area lookups fail on their own anyway. Keeping them independent preserves today's results in every case that works today. The six null-to-empty checks that follow stay as they are, because a bean getter can still return null, and the fields still start as "" so unresolved levels keep that value.

The try/catch stays. A getter, the debug log or the callback's own onRegionSelected can still throw, and onError with the same text remains the answer to that. Only index and missing-list failures stop ending up there. Because the catch now means something narrower, I add a comment inside it to say so. I also rewrite the file's header comment, which currently names "a position past the end of a list" as an example of what becomes onError. That is no longer true, so the header now describes per-level resolution. The comment above the local declarations gains the out-of-range position as a second example of an unresolved level.

Under the new lines, the A, B, C example gives the following. province is C, so its name and number are filled. itemAt(pureCities.get(2), 1) returns null because 1 is not less than 1, so the city name and number stay "". itemAt(pureAreas, 2) yields C's area lists, and itemAt of that at position 1 is null, so the area is "" too. The callback receives C's name and number followed by four empty strings, and onError is not called. For a fully valid selection such as options1 = 0, options2 = 0, options3 = 0 with every entry present, the lookups return the same beans the old conditions reached. The callback receives exactly the six values it receives today. The call site that creates the listener passes the same four arguments and is unaffected.

A test should check several cases. A valid triple gives the same six strings as before. A city position equal to the size of the chosen province's city list yields the province values with empty city and area values and no onError. An area position past the area list leaves only the area empty. A null pureAreas field, or one shorter than pureProvinces, leaves the area level empty instead of raising an error. A getter returning null still gives "". A callback that throws from onRegionSelected still gets onError("请重试1"), which shows the catch keeps its remaining role.

@@ -1,9 +1,11 @@
 /*
  * Turns the three wheel positions chosen in the region picker into names and numbers by indexing
  * the parallel lists that RegionPicker built, then passes them to the callback. Each level is
- * filled only when its list is non-empty and its entry is non-null; otherwise it stays an empty
- * string. Any null read from the beans is also replaced by an empty string. Any exception, such as
- * a position past the end of a list, becomes a call to onError instead.
+ * looked up on its own: it is filled only when every list on its path exists and holds the chosen
+ * position, and its entry is non-null; otherwise it stays an empty string. A stale city or area
+ * position left over from another province therefore no longer discards the levels above it. Any
+ * null read from the beans is also replaced by an empty string. Any exception that still occurs,
+ * such as one thrown by a getter or by the callback, becomes a call to onError instead.
  */
 package com.ixdevo.mach.android.util.region;
 
@@ -33,7 +35,8 @@
     @Override
     public void onOptionsSelected(int options1, int options2, int options3) {
         // Every value starts as an empty string, so a level that cannot be resolved, such as the
-        // area of a city with no areas, reaches the callback as empty rather than null.
+        // area of a city with no areas or a position past the end of its list, reaches the
+        // callback as empty rather than null.
         String locationProvinceName = "";
         String pleaseProvinceNo = "";
         String locationCityName = "";
@@ -42,21 +45,25 @@
         String pleaseAreaNo = "";
         try {
             //返回的分别是三个级别的选中位置
-            if (pureProvinces.size() > 0 && pureProvinces.get(options1) != null) {
-                locationProvinceName = pureProvinces.get(options1).getProvince_name();
-                pleaseProvinceNo = pureProvinces.get(options1).getProvince_no();
+            // Each level is resolved on its own. A missing list, a position outside its list or a
+            // null entry leaves that level unresolved instead of throwing; with options1 = 2 and
+            // options2 = 1, the city is pureCities[2][1] when that entry exists.
+            PureProvince province = itemAt(pureProvinces, options1);
+            PureCity city = itemAt(itemAt(pureCities, options1), options2);
+            // A city with no areas, or an area position past the chosen city's area list, leaves
+            // the area name and number empty.
+            PureArea area = itemAt(itemAt(itemAt(pureAreas, options1), options2), options3);
+            if (province != null) {
+                locationProvinceName = province.getProvince_name();
+                pleaseProvinceNo = province.getProvince_no();
             }
-            // The city is looked up only when the chosen province has at least one city; with
-            // options1 = 2 and options2 = 1, it reads pureCities[2][1].
-            if (pureCities.size() > 0&&pureCities.get(options1)!=null&&pureCities.get(options1).size() >0&&pureCities.get(options1).get(options2)!=null) {
-                locationCityName = pureCities.get(options1).get(options2).getCity_name();
-                pleaseCityNo = pureCities.get(options1).get(options2).getCity_no();
+            if (city != null) {
+                locationCityName = city.getCity_name();
+                pleaseCityNo = city.getCity_no();
             }
-            // The area needs both its province's city list and the chosen city's area list to be
-            // non-empty; a city with no areas leaves the area name and number empty.
-            if (pureAreas.size() > 0&&pureAreas.get(options1)!=null&&pureAreas.get(options1).size()>0&&pureAreas.get(options1).get(options2)!=null&&pureAreas.get(options1).get(options2).size()>0&&pureAreas.get(options1).get(options2).get(options3)!=null) {
-                locationAreaName = pureAreas.get(options1).get(options2).get(options3).getArea_name();
-                pleaseAreaNo = pureAreas.get(options1).get(options2).get(options3).getArea_no();
+            if (area != null) {
+                locationAreaName = area.getArea_name();
+                pleaseAreaNo = area.getArea_no();
             }
             // A getter that returned null is turned into an empty string here, so the callback
             // never receives null.
@@ -85,9 +92,22 @@
                 callback.onRegionSelected(locationProvinceName, pleaseProvinceNo, locationCityName, pleaseCityNo, locationAreaName, pleaseAreaNo);
             }
         } catch (Exception e) {
+            // Out-of-range positions no longer end up here; only a failing getter, log or
+            // callback does.
             if (callback != null) {
                 callback.onError("请重试1");
             }
         }
     }
+
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it, so a stale wheel position reads as an unresolved level rather than throwing.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
